The permissions builder only accepts filesystem entries one path at a time. Callers that hold a list of directories, such as several read-only roots, must loop over it themselves. If one path in the middle is null, the entries before it are already in the builder when the exception is thrown, so the builder ends up half-filled. I want the builder to accept a whole collection of paths for read, write or a chosen access type. A bad path should leave the builder as it was. An empty collection should not turn an unset filesystem group into an empty one.

Today the builder has three ways to add filesystem entries: addFsReadPermission, addFsWritePermission and addFsPermission with an explicit FsPermission.FsPermissionType. Each takes one Path. Each calls the private getFsPermissions, which creates the backing ArrayList on first use, and appends one FsPermission. The comment on addFsReadPermission says FsPermission.ofRead throws IllegalArgumentException for a null path, so a bad single add leaves the list unchanged. The comment on addFsPermission says the same of the FsPermission constructor when the path or type is null.

That all-or-nothing promise only holds per call. A caller with several paths has to write its own loop, and a failure partway through leaves some entries in the builder and not others. Since the builder is meant to be kept and passed on before build(), that half-filled state can leak into the built Permissions if the caller catches the exception and carries on. Adding a list of paths is the main use of the filesystem group, so it belongs on the builder rather than in every caller.

I plan three collection methods, one next to each single-path method, named after them in the plural: addFsReadPermissions, addFsWritePermissions and addFsPermissions with a Collection<Path> and an access type. Each first turns every path into an FsPermission in a local list, with the same factory or constructor the single-path method uses. Only then does it hand the whole batch to one private helper. If creating any entry throws, the builder's list has not been touched, which extends the existing per-call promise to the batch. Entries keep the collection's iteration order, and they follow whatever was already in the builder.

I considered making the single-path methods loop-friendly, or a varargs form of setFsPermissions. setFsPermissions replaces the group rather than adding to it, and it copies the caller's list of FsPermission objects rather than paths, so it does not fit the case of a plain list of directories. Varargs methods on Path would clash in spirit with the existing one-path names and give no clean way to pass an access type first. A Collection parameter is the natural fit for callers that already hold a List<Path>.

The empty collection needs a rule. The public getFsPermissions documents that null means no filesystem permission was set or added. An empty list is a distinct state that setFsPermissions with an empty list produces, and the two are not equal. If a bulk add with nothing in it went through getFsPermissions, it would silently create the empty list and flip the group from "not set" to "set to nothing". So the private helper returns early on an empty batch, and the group stays null. I need to update the public getter's javadoc to say that adding an empty collection counts as adding nothing. I also need to adjust the setFsPermissions comment: it currently says a following add call starts a new empty list, which is no longer true for an empty bulk add.

A null collection gets an explicit IllegalArgumentException with the text "paths must not be null". This matches how the single-path methods report bad input through FsPermission, rather than an anonymous NullPointerException from the for loop. The typed bulk method also rejects a null accessType up front with "accessType must not be null". Without that check, an empty collection with a null type would pass quietly, while the same type with one path would be rejected by the FsPermission constructor. The check makes the outcome independent of how many paths happen to be in the collection.

For the write variant I rely on FsPermission.ofWrite behaving like ofRead for a null path. That is probably so, but it still has to be checked. Either way the batch is built before anything is added, so whatever ofWrite throws, the builder stays unchanged.

Here is an example with b and a as absolute paths. Consider builder().addFsReadPermission(a) followed by a caller loop over Arrays.asList(b, null) that calls addFsReadPermission for each. Under the present lines the loop adds b, then ofRead(null) throws. The builder holds [read a, read b], and a later build() yields a two-entry list. With the new addFsReadPermissions(Arrays.asList(b, null)) on the same builder, ofRead(null) throws while the local batch is still being built. The builder keeps exactly [read a], and build() yields one entry.

A second example: builder().addFsReadPermissions(List.of()).build().getFsPermissions() returns null, the same as an untouched builder. So it equals createDefault(), because the untouched builder already matches createDefault. By contrast, builder().setFsPermissions(List.of()).build().getFsPermissions() returns an empty unmodifiable list, and those two Permissions are not equal. Adding an empty collection after setFsPermissions(List.of()) keeps that empty list, because the helper returns before touching the field.

Nothing else in the class moves. build() still goes through the private constructor that applies List.copyOf, so entries added in bulk end up in the same unmodifiable copy as single adds. Adds after build() still do not reach the built instance. equals, hashCode, the getters, createDefault and copyWithDeploymentInfoAccess keep their behaviour. Existing callers that use builder(), createDefault() or copyWithDeploymentInfoAccess compile and behave as before. The change adds one import, java.util.Collection.

A test should pin down several cases. First, that bulk read, write and typed adds produce the same list as the matching chain of single adds, in the same order, appended after earlier entries. Second, that a collection containing a null path throws IllegalArgumentException and leaves previously added entries intact. Third, that a null collection or a null accessType throws IllegalArgumentException even when the collection is empty. Fourth, that an empty collection on a fresh builder gives a null filesystem group equal to createDefault(), while after setFsPermissions(List.of()) it keeps the empty list.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +64,8 @@
 		@Nonnull
 		public Builder setFsPermissions(@Nullable List<FsPermission> fsPermissions) {
 			// Copies the caller's list, so later changes to it don't reach the builder. Null
-			// resets the group to not set, and a following add call starts a new empty list.
+			// resets the group to not set, and a following add call that adds at least one entry
+			// starts a new list.
 			this.fsPermissions = fsPermissions == null ? null : new ArrayList<>(fsPermissions);
 			return this;
 		}
@@ -77,8 +79,30 @@
 		}
 
 		@Nonnull
+		public Builder addFsReadPermissions(@Nonnull Collection<Path> paths) {
+			// All entries are created before any is added, so a null path anywhere in the
+			// collection leaves the list unchanged, the same as a failed single add.
+			List<FsPermission> entries = new ArrayList<>();
+			for (Path path : requirePaths(paths))
+				entries.add(FsPermission.ofRead(path));
+			addAllFsPermissions(entries);
+			return this;
+		}
+
+		@Nonnull
 		public Builder addFsWritePermission(Path path) {
 			getFsPermissions().add(FsPermission.ofWrite(path));
+			return this;
+		}
+
+		@Nonnull
+		public Builder addFsWritePermissions(@Nonnull Collection<Path> paths) {
+			// Same all-or-nothing rule as addFsReadPermissions: if creating any entry throws,
+			// nothing from the collection is added.
+			List<FsPermission> entries = new ArrayList<>();
+			for (Path path : requirePaths(paths))
+				entries.add(FsPermission.ofWrite(path));
+			addAllFsPermissions(entries);
 			return this;
 		}
 
@@ -87,6 +111,20 @@
 			// FsPermission's constructor rejects a null path or type with
 			// IllegalArgumentException.
 			getFsPermissions().add(new FsPermission(path, accessType));
+			return this;
+		}
+
+		@Nonnull
+		public Builder addFsPermissions(@Nonnull Collection<Path> paths, FsPermission.FsPermissionType accessType) {
+			// The type is checked up front so a null type is rejected even for an empty
+			// collection, where FsPermission's constructor would never be called.
+			if (accessType == null)
+				throw new IllegalArgumentException("accessType must not be null");
+
+			List<FsPermission> entries = new ArrayList<>();
+			for (Path path : requirePaths(paths))
+				entries.add(new FsPermission(path, accessType));
+			addAllFsPermissions(entries);
 			return this;
 		}
 
@@ -142,6 +180,23 @@
 			return fsPermissions;
 		}
 
+		@Nonnull
+		private static Collection<Path> requirePaths(Collection<Path> paths) {
+			if (paths == null)
+				throw new IllegalArgumentException("paths must not be null");
+
+			return paths;
+		}
+
+		private void addAllFsPermissions(@Nonnull List<FsPermission> entries) {
+			// An empty batch changes nothing, so the group stays not set if nothing was set or
+			// added before, and an empty list set earlier stays as it is.
+			if (entries.isEmpty())
+				return;
+
+			getFsPermissions().addAll(entries);
+		}
+
 		//</editor-fold>
 	}
 
@@ -170,7 +225,8 @@
 
 	/**
 	 * Null when no filesystem permission was set or added, and an empty unmodifiable list after
-	 * setFsPermissions with an empty list. The two states are not equal.
+	 * setFsPermissions with an empty list. The two states are not equal. Adding an empty
+	 * collection of paths counts as adding nothing and does not change either state.
 	 */
 	@Nullable
 	public List<FsPermission> getFsPermissions() {
